The service registries are filled once, on the first create call, and kept from then on. A service class that only becomes loadable later stays unknown until the process restarts. Hosts need a public call, resetServiceRegistries(), after which creating a service looks the classes up afresh.

Each of the two registries is built on the first create call of its kind, and a null map is the signal that it has not been built yet. Nothing ever sets a map back to null, so whatever the loaders return at that moment is final. A host that asks for one service early, before a late module has made its classes loadable, is left with a registry that lacks those names, and the create call returns null for them however often it is repeated.

I add one public method that puts both fields back to null. The null check already drives the lazy build, so no second loading path is needed and the order of the two loaders stays as described. Rebuilding inside the new method is the other option, but it would load both kinds even when the host uses one, and a loading error would surface from the reset instead of from a create call. Rebuilding on every unknown name would repeat the whole lookup for a simple typo.

Take a class annotated with the value "camera" that becomes loadable after the first createSparrowService call. Today createSparrowService("camera") keeps returning null. With the reset called in between, the map is null again, the lookup runs once more, and an instance comes back, provided the loaders do not remember their earlier result, which still has to be checked. Without a reset, "camera" gives null exactly as it does now.

The method is synchronized like the create methods, so a reset cannot clear a map while one of them is reading it. Objects already handed out are untouched; FlutterServiceManager probably holds on to some, so a reset alone would not replace those. The comments that tie the build to the first create call need to mention the reset. A test should pin that a name missing before the reset resolves after it, for both kinds, and that resetting before any create call is harmless.

@@ -2,10 +2,12 @@
  * Creates native service objects by name from two lazily built registries: BaseSparrowService
  * classes keyed by their @SparrowService value, and ISparrowInvocationService classes keyed by
  * their @SparrowInvocationService value. Each registry is filled on the first matching create
- * call, first from HLPlatformServiceLoader and, only if that yields nothing, from
+ * call, and again on the first one after resetServiceRegistries, first from
+ * HLPlatformServiceLoader and, only if that yields nothing, from
  * FlutterServiceLoader with the annotation read class by class. Each create call returns a new
  * instance made through the class's no-argument constructor, or null when the name is unknown or
- * construction fails. Both create methods are synchronized on the single shared instance.
+ * construction fails. Both create methods and resetServiceRegistries are synchronized on the
+ * single shared instance.
  */
 package com.cytavel.sparrow_gateway.reflections;
 
@@ -39,10 +41,20 @@
     // key是SparrowService中的value值
     private Map<String, Class<BaseSparrowService>> sparrowCallServiceMap;
     /**
-     * Keyed by SparrowInvocationService value; null until the first createInvocationService call,
-     * which is how that method knows to build it.
+     * Keyed by SparrowInvocationService value; null until the first createInvocationService call
+     * and again after resetServiceRegistries. createInvocationService builds it whenever it is null.
      */
     private Map<String, Class<ISparrowInvocationService>> invocationCallServiceMap;
+
+    /**
+     * Forgets both registries, so the next create call of each kind looks its classes up again.
+     * Meant for hosts whose service classes become loadable after the first create call. Nothing
+     * is loaded here, and service objects already handed out are not touched.
+     */
+    public synchronized void resetServiceRegistries() {
+        sparrowCallServiceMap = null;
+        invocationCallServiceMap = null;
+    }
 
     /**
      * Classes from HLPlatformServiceLoader are taken as found; the fallback runs only when that
